waitForWifi gives answers its callers cannot trust. If the reconnect request is refused, it returns true at once, even with no network at all. If the status change notification is missed, it returns false even though Wi-Fi came up. If it is notified, it never checks the connection.

The result should reflect the real connection state: true when Wi-Fi is connected or, failing that, when another network is, also after a timeout; otherwise false. A refused request deserves a few more tries, and switched-off Wi-Fi should not be waited for. Keep the 35 second limit and the settle delay.

The trouble is in how waitForWifi arrives at its answer. It reads isWifiConnected once, before anything has happened, and never again. After that, everything depends on two indirect signals: what reconnectWifi returns, and whether the shared flag behind getConnectWifiLock turns true within 35000 ms. Neither of them is the thing a caller wants to know.

The worst case is the refusal. When reconnectWifi returns false, the inner block is skipped and control falls straight through to `result = true`. The comment in the code even admits it. So the one situation in which the platform says that it will not reconnect is reported as success, and immediately. GcmIntentService and PushMessageService both store this result in a variable called `success`, so they probably go on to do network work on the strength of it.

The opposite mistake sits in the timeout branch. If waitUntilTrue gives up, the method logs that the status change receiver was not called and returns false. That message describes a missing notification, not a missing connection. A connection that came up while the notification was late or lost is still reported as a failure, because nobody looks at the state again.

The third gap is the notified path. Once the flag is true, the method sleeps 1000 ms and returns true. If the link drops during that second, or the flag was raised for a change that did not leave Wi-Fi connected, the answer is wrong. The settle delay is only useful if something is checked after it.

So I want the flag to become a wake-up call and the connection state to become the verdict. The wait turns into a loop: wait on the flag for at most 5000 ms or whatever is left of the time limit, then look at isWifiConnected. A notification ends a slice early, and a lost one costs at most one slice. I prefer this to plain polling with a sleep, because the flag still gives a quick reaction in the normal case. I also prefer it to one final check after the full 35000 ms, which would correct the answer but waste most of that time when the notification is lost.

Inside the loop the order matters. When the flag is seen, I clear it before the settle delay and the check, so that a change arriving after that point still wakes the next slice. Clearing it after the check could swallow exactly the event I am waiting for. If two services wait at once, one of them may consume the other's wake-up, but the other still finds the connection at its next look. I do have to check that nothing else relies on this flag staying true after a successful wait; from its name it probably serves only this purpose.

A connection found without a notification goes through the same settle delay and the same second look as a notified one. Both paths therefore promise the same thing: Wi-Fi was connected after the 1000 ms pause. If the second look fails, the loop carries on with the remaining time and does not give up.

For the time limit I compute one deadline before the first reconnect request and measure against SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The retries and every slice draw on the same 35000 ms. Only a settle delay begun near the end can run past it, by about a second, which the partial wake lock argument of 120000 ms covers easily. The loop only waits while the remaining time is above zero, so waitUntilTrue never gets a zero timeout, which some lock classes take to mean waiting forever.

A refused request is worth repeating, since the refusal may be momentary. Three attempts with 2000 ms between them add at most about four seconds before giving up. With the radio switched off, though, repeating is pointless, so I ask WifiManager.isWifiEnabled first and skip both the request and the wait. That query catches exceptions and falls back to false, as the neighbouring ones do.

Then there is the question of what to return when Wi-Fi cannot be had. A flat false is tempting given the method name, but it would hurt a phone with Wi-Fi off and mobile data on: today reconnectWifi is probably refused there, the method returns true, and the services carry on over mobile. So the fallback asks isConnected, which should report whether any active network is up. I apply it after a timeout as well. That does change a false into a true when another network is available, but a single rule for every way of missing Wi-Fi is easier to rely on than two.

Take Wi-Fi on but disconnected, no other network, and reconnectWifi returning false each time. The present lines log `Result: false`, skip the wait and return true. Under the new lines, requestReconnect tries three times, pauses twice and returns false; isWifiConnected stays false, isConnected finds nothing, and the result is false. With mobile data up, the same sequence ends in true, because there really is a network to use.

Now take an accepted request where Wi-Fi comes up after 7 seconds and the notification never arrives. Today the method blocks for 35000 ms and returns false. With the loop, the first slice ends at about 5 seconds with no connection, the second ends at about 10 seconds and finds one, the settle delay passes, the second look confirms it, and the method returns true after roughly 11 seconds.

Looking at the state repeatedly also touches isWifiConnected. It calls isConnected on the NetworkInfo directly, so a null info throws, and the catch prints a stack trace before false comes back. Once per call that is merely untidy, but in a loop it would fill the log with an ordinary condition. Treating null as not connected gives the same false without the noise. The comments that describe the old behaviour, on that method, on waitForWifi and at the top of the file, need to follow, and reconnectWifi deserves a note that true only means the request was accepted.

Tests should pin the outcome, not the signals: refusal with no network gives false, and refusal with another network gives true; Wi-Fi switched off returns without any reconnect request; a missed notification with a live connection gives true; a notification without a connection does not give true by itself; and a timeout with nothing connected gives false. The case of Wi-Fi already connected should still return true without touching the flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager queries for the current Wi-Fi and active-network
- * state, and offers waitForWifi, which holds wake locks and blocks until Wi-Fi is connected or a
- * reconnect is confirmed. Most queries catch exceptions, print them and fall back to INVALID, null
- * or false. waitForWifi combines the state queries with reconnectWifi and a shared GlobalLocks
- * flag that must become true within a timeout.
+ * state, and offers waitForWifi, which holds wake locks and blocks until Wi-Fi is connected or
+ * cannot be had. Most queries catch exceptions, print them and fall back to INVALID, null or
+ * false. waitForWifi requests a reconnect and then decides by the connection state itself, within
+ * an overall time limit; the shared GlobalLocks flag only wakes it up early.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.belmevia.app.android.friendcaller.dataprocessing.core.GlobalLocks;
 import com.belmevia.lib.androidlog.Ln;
@@ -23,6 +24,18 @@
  */
 public class NetExtra {
 
+    // All times are in milliseconds.
+
+    /** Limit for getting Wi-Fi back, covering the reconnect requests and the wait together. */
+    private static final long WIFI_WAIT_TIMEOUT = 35000L;
+    /** Longest wait for a status change before the connection state is looked at again. */
+    private static final long WIFI_CHECK_INTERVAL = 5000L;
+    /** Time a new connection gets to settle before it is confirmed. */
+    private static final long WIFI_SETTLE_DELAY = 1000L;
+    /** Pause after a refused reconnect request. */
+    private static final long WIFI_RETRY_DELAY = 2000L;
+    private static final int WIFI_RECONNECT_ATTEMPTS = 3;
+
     /**
      * Returns the supplicant state of the current Wi-Fi connection, or INVALID when there is no
      * connection info or the query throws.
@@ -56,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Requests a reconnect. True only means that the request was accepted, not that Wi-Fi is
+     * connected.
+     */
     public static boolean reconnectWifi(Context context) {
         boolean result = false;
         try {
@@ -70,15 +87,30 @@
     }
 
     /**
+     * True when Wi-Fi is switched on, whether or not it is connected. False when the query throws.
+     */
+    private static boolean isWifiEnabled(Context context) {
+        boolean result = false;
+        try {
+            WifiManager w = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            result = w.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Checks the Wi-Fi network specifically, whether or not it is the active one. A null network
-     * info throws and is reported as false.
+     * info counts as not connected.
      */
     public static boolean isWifiConnected(Context context) {
         boolean result = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            result = wifi.isConnected();
+            result = wifi != null && wifi.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,10 +179,12 @@
 
     
     /**
-     * Returns true when Wi-Fi is already connected, or when a reconnect request is confirmed by
-     * the GlobalLocks flag within 35000 ms, followed by a 1000 ms settle delay. It returns false
-     * when that wait times out or anything throws. The Wi-Fi lock and a partial wake lock
-     * (argument 120000 ms) are acquired first, and this method releases neither.
+     * Returns true when Wi-Fi is already connected, or when it gets connected within 35000 ms of
+     * requesting a reconnect and still is after a 1000 ms settle delay. Wi-Fi that is switched off
+     * is not waited for. When Wi-Fi cannot be had, the result is that of isConnected, so another
+     * connected network still gives true. It returns false when there is none or anything throws.
+     * The Wi-Fi lock and a partial wake lock (argument 120000 ms) are acquired first, and this
+     * method releases neither.
      */
     public static boolean waitForWifi(Context context) {
         boolean result = false;
@@ -162,33 +196,73 @@
             boolean isWifiConnected = isWifiConnected(context);
             Ln.d("fc_c2dm", "\tWIFI: %s / %s", wifiState, isWifiConnected);
 
-            if (!isWifiConnected) {
+            if (!isWifiConnected && !isWifiEnabled(context)) {
+                Ln.d("fc_c2dm", "\tWIFI: switched off, not waiting");
+            } else if (!isWifiConnected) {
                 Ln.d("fc_c2dm", "\tWIFI: reconnecting...");
+                long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT;
                 // The flag is cleared before reconnecting so that only a status change after this
-                // point can satisfy the wait below.
+                // point can wake the wait below.
                 GlobalLocks.instance().getConnectWifiLock().setValue(false);
-                boolean actionResult = reconnectWifi(context);
+                boolean actionResult = requestReconnect(context);
                 Ln.d("fc_c2dm", "\tWIFI: reconnecting... - done. Result: %b", actionResult);
-                // If reconnect() returns false, no wait takes place and the method still returns
-                // true.
                 if (actionResult) {
                     Ln.d("fc_c2dm", "\tWIFI: waiting for status change....");
-                    boolean gotNotified = GlobalLocks.instance().getConnectWifiLock().waitUntilTrue(35000L);
-                    if (!gotNotified) {
-                        Ln.e("fc_c2dm", "\tWIFI: Failed - Status change receiver was not called");
-                        return result;
-                    }
-
-                    Thread.sleep(1000);
-
-                    Ln.d("fc_c2dm", "\tWIFI: waiting for status change.... - done");
+                    isWifiConnected = waitForConnectedWifi(context, deadline);
+                    Ln.d("fc_c2dm", "\tWIFI: waiting for status change.... - done. Connected: %b", isWifiConnected);
                 }
             }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+
+            // Without Wi-Fi the caller can still work over any other connected network.
+            result = isWifiConnected || isConnected(context);
+            if (!isWifiConnected)
+                Ln.d("fc_c2dm", "\tWIFI: not available. Other network connected: %b", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests a reconnect, trying again after a pause when the request is refused. Returns
+     * whether one of the requests was accepted.
+     */
+    private static boolean requestReconnect(Context context) throws InterruptedException {
+        for (int attempt = 1; attempt <= WIFI_RECONNECT_ATTEMPTS; attempt++) {
+            if (reconnectWifi(context))
+                return true;
+
+            Ln.d("fc_c2dm", "\tWIFI: reconnect refused, attempt %d of %d", attempt, WIFI_RECONNECT_ATTEMPTS);
+            if (attempt < WIFI_RECONNECT_ATTEMPTS)
+                Thread.sleep(WIFI_RETRY_DELAY);
+        }
+
+        return false;
+    }
+
+    /**
+     * Blocks until Wi-Fi is connected and has settled, or until the deadline (in terms of
+     * SystemClock.elapsedRealtime) has passed. A status change only wakes the wait early; a missed
+     * one is made up for by looking at the connection after every interval.
+     */
+    private static boolean waitForConnectedWifi(Context context, long deadline) throws Exception {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            boolean gotNotified = GlobalLocks.instance().getConnectWifiLock().waitUntilTrue(Math.min(remaining, WIFI_CHECK_INTERVAL));
+            // Cleared before the check, so that a change from here on wakes the next round.
+            if (gotNotified)
+                GlobalLocks.instance().getConnectWifiLock().setValue(false);
+
+            if (gotNotified || isWifiConnected(context)) {
+                Thread.sleep(WIFI_SETTLE_DELAY);
+                if (isWifiConnected(context))
+                    return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        Ln.e("fc_c2dm", "\tWIFI: Failed - not connected within the time limit");
+        return false;
     }
 }
